When an argument is an array, the formatted message shows only its type and identity hash, such as "[I@1b6d3586", instead of its contents. Arrays are common in diagnostic messages, like ids, bytes or nested lookup tables, so the output often tells the reader nothing useful. Array arguments should show their elements, with nested arrays expanded as well. A null element, or an element whose toString() throws, must still not stop the formatting. Non-array arguments, placeholder substitution and the bracketed list of leftover arguments should behave exactly as they do now.

Today every argument is reduced to text inside the first loop of format: null becomes "null", and anything else goes through arg.toString(), with a catch that builds a "<Foo@hash threw ExceptionClass>" fallback. For arrays, toString() is the one inherited from Object, so an int[] {1, 2} turns into something like "[I@1b6d3586", and a String[] turns into "[Ljava.lang.String;@…". The rest of the method only deals with the strings stored back into args, so the conversion step is the single point where arrays lose their contents.

I want to keep that shape. The conversion still happens once per argument, inside the same try block, and only the call that produces the text changes. A small private helper, toText, takes the non-null argument. If its class is not an array, it returns arg.toString() as before. An Object[] goes to Arrays.deepToString, which expands nested arrays and handles arrays that contain themselves. Each of the eight primitive array types goes to the matching Arrays.toString overload. Once int, long, short, byte, char, boolean and float have been checked, double[] is the only array type left, so the last branch casts to it without a further test. This needs a new import of java.util.Arrays.

One option is a separate opt-in entry point. I am not taking it, because nobody formats an array hoping to get its identity hash, and a second method would leave the default output just as unhelpful. Another option is to test arg instanceof Object[] alone. That misses primitive arrays, which are probably the most common case in messages like these. Checking getClass().isArray() first keeps the cost for ordinary arguments to a single check.

Keeping the helper call inside the existing try matters. Arrays.deepToString calls toString() on every element, so a misbehaving element can throw from inside the array. When that happens, the current catch still applies. The fallback names the array's class and identity hash, and the exception is logged the same way as before. The comment there says the object's own toString() has just thrown, which stops being exactly true, so I reword it to say that turning the object into text has thrown. The file's header comment also gets a sentence saying that arrays show their elements.

Take format("ids %s", new int[] {1, 2}). The present lines give "ids [I@" followed by a hex hash. The new lines give "ids [1, 2]". Now take format("%s and %s", new String[] {"a"}, "b"). It gives "[Ljava.lang.String;@… and b" today and "[a] and b" afterwards. A nested Object[] such as new Object[] {new int[] {3}, null} renders as "[[3], null]". When an array ends up among the leftover arguments, it sits inside the outer brackets, as in " [[1, 2]]". That looks a bit heavy, but it is unambiguous.

There is one edge case the change cannot touch. A lone String[] or other Object[] passed as the only variadic argument is spread by Java into args itself, so format("%s", new String[] {"a", "b"}) gives "a [b]" both before and after the change. Primitive arrays are never spread, since int[] is not an Object[], and a single int[] always arrives as one argument. The method also still overwrites the caller's args array with the converted strings, as its javadoc says, and that comment stays correct.

Tests should pin down several cases: a primitive array for each of a couple of element types, a nested Object[] containing a primitive array and a null, and a self-containing Object[] (deepToString prints "[...]" for the cycle). They should also cover an array whose element's toString() throws, which must yield the "<…threw…>" fallback naming the array's class. Finally, a plain object, null, and a case with too few placeholders should show that non-array output is unchanged.

No signature changes, and no existing text changes except for array arguments. The logger names and the fallback format stay as they are.

@@ -2,10 +2,12 @@
  * Builds a message by putting arguments into the %s placeholders of a template. Every argument is
  * turned into text first, so a null or a failing toString() cannot stop the formatting. Arguments
  * left over after the last placeholder are added in square brackets, and placeholders left without
- * an argument stay as a literal %s.
+ * an argument stay as a literal %s. Array arguments show their elements, nested arrays included,
+ * rather than the identity-based text that Object.toString() gives them.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,10 +24,11 @@
                 text = "null";
             } else {
                 try {
-                    text = arg.toString();
+                    text = toText(arg);
                 } catch (Exception e) {
                     // The fallback text is the class name plus the identity hash in hex, like
-                    // Foo@1b6d3586, because the object's own toString() has just thrown.
+                    // Foo@1b6d3586, because turning the object (or an element of an array
+                    // argument) into text has just thrown.
                     String objectToString = StringBuilders.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
                     Logger.getLogger("com.google.common.base.Strings")
                             .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
@@ -66,4 +69,40 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the string form of one non-null argument. Arrays show their elements; an Object[]
+     * goes through Arrays.deepToString so nested arrays are expanded too.
+     */
+    private static String toText(Object arg) {
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        // double[] is the only array type left
+        return Arrays.toString((double[]) arg);
+    }
 }
